The sample window in the properties panel's main method is built on whatever thread calls main, not on the Swing event dispatch thread. Swing is not thread-safe, and every component, from the frame and the table to the fields and buttons, is created, laid out and shown off that thread. That can produce intermittent painting or layout faults. The demo should build and show its window on the event dispatch thread. main should still return only once the frame is visible, and should still work if it is already called on that thread.

Today main does everything on the calling thread. It sets the cross-platform look and feel, creates the JFrame and the JXPropertiesPanel, fills the header and the body rows (a scrolled JTable, a wrapping panel of buttons, a check box, a titled separator and three double rows of text fields), fills the three bottom holders, then sizes the frame to 300 by 300 and calls setVisible(true). When the JVM starts the program, that thread is the main thread, not the event dispatch thread. The Swing single-thread rule says components should be created and changed only on the dispatch thread, and this method breaks that rule for every component it touches.

The danger is real and not only a matter of style. setVisible(true) is followed right away by painting and layout on the dispatch thread, while the calling thread may still be inside code that has just finished changing the same component tree. The look and feel is also switched on a foreign thread just before the components install their UI delegates. None of this fails every time, which is why it tends to go unnoticed in a demo. It is still a genuine defect of this method, since the method's whole job is to build and show the window.

The obvious remedy is to move the building into a Runnable and hand it to the dispatch thread. I could use SwingUtilities.invokeLater, but that changes what main means to a caller. Today main returns only after setVisible(true) has run. A program test calls main and then looks for a JFrame holding a JXPropertiesPanel, and after that it checks that the header label isShowing. If main returned at once, the test could find the frame after the panel has been added to the content pane but before setVisible(true) has run, and the isShowing check could fail at random. So I use SwingUtilities.invokeAndWait. The window is built on the dispatch thread, and main still returns only once the frame is shown.

invokeAndWait brings two complications. First, it throws an Error when it is called on the dispatch thread itself, so if someone calls main from there, for example from another demo's button, I run the Runnable directly and return. Second, it declares two checked exceptions. I don't want main to declare throws Exception, because callers that call main without handling checked exceptions would then fail to compile. So I handle both inside main. For InterruptedException I restore the interrupt flag and return. For InvocationTargetException I rethrow the cause wrapped in an IllegalStateException with a short message. That keeps a build failure loud instead of swallowing it with printStackTrace.

That last point is the one behaviour a caller may notice besides the thread change. Before, a RuntimeException thrown while building the window came straight out of main. Now it comes out wrapped, as an IllegalStateException whose cause is the original exception. When the building succeeds there is no difference. The look-and-feel failure path is unchanged: it still prints the stack trace and goes on with the current look and feel, only now on the dispatch thread, so the existing comment there stays true.

The look-and-feel call goes inside the Runnable as well, not before it on the calling thread. Setting the look and feel is itself a Swing state change, and doing it on the same thread that then creates the components keeps the order clear: set it first, then build. Everything else in the method keeps its order: header label, the two single-label rows, the check box, the separator, the three four-argument rows, the three bottom buttons, then the BorderLayout content pane, EXIT_ON_CLOSE, the 300 by 300 size and setVisible(true).

I write the Runnable as an anonymous class rather than a lambda, which matches the plain style of this demo and doesn't force a newer language level on the main sources. The locals jf, pp and p stay final locals inside run(). Everything that was two tabs deep becomes four tabs deep, and the try block inside moves from three tabs to five. I keep the existing explanatory comments word for word, only indented further. Two imports are needed, SwingUtilities and java.lang.reflect.InvocationTargetException, placed in order within their groups.

Two example calls show the difference. The test thread calls JXPropertiesPanel.main(new String[0]). Today every component is created on the test thread, and main returns after setVisible(true). With the new code the test thread waits in invokeAndWait while the dispatch thread builds and shows the frame, and main again returns after setVisible(true). So the test's search for the JFrame and its isShowing assertion on the "test JXPropertiesPanel..." label see the same state as before. In the second example, a button handler on the dispatch thread calls main. Today that happens to work, because it is already on the right thread. With the new code isEventDispatchThread() is true, so the Runnable runs inline and the handler does not hit the Error that invokeAndWait would throw.

The createBodyComponent override is not affected. It still returns a no-argument JXPropertiesBody, and it is presumably called from the base class constructor. That call now happens on the dispatch thread too, because the JXPropertiesPanel is constructed inside run(). It will probably also be worth checking later whether other demo mains in the package follow the same pattern, but that is outside this method.

A test should pin down that the frame containing the JXPropertiesPanel is created on the dispatch thread. For example, it could record SwingUtilities.isEventDispatchThread() from a component listener, or check the thread from within the frame's hierarchy events. It should also check that the frame is already showing when main returns, with no polling, and that calling main from inside SwingUtilities.invokeAndWait completes without throwing.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -44,46 +46,64 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		// Swing components may only be created and touched on the event dispatch thread, so the
+		// demo is built there; waiting for it keeps main returning only once the frame is shown.
+		final Runnable demo = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// If the look and feel cannot be set, the stack trace is printed and the demo
+					// continues with the current look and feel.
+					UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final JFrame jf = new JFrame();
+				final JXPropertiesPanel pp = new JXPropertiesPanel();
+				pp.top.add(new JXLabel("test JXPropertiesPanel..."));
+				// The single-label addRow places a label and then the component, and the component ends
+				// the row.
+				pp.center.addRow("Adafdafadfafd", new JScrollPane(new JTable(5, 5)));
+				final JXPanel p = new JXPanel(new WrappingLayout(FlowLayout.LEFT, 1, 1));
+				p.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+				p.add(new JButton("AAAA"));
+				p.add(new JButton("AAAA"));
+				p.add(new JButton("AAAA"));
+				p.add(new JButton("AAAA"));
+				p.add(new JButton("AAAA"));
+				pp.center.addRow("Adafdafadfafd", p);
+
+				pp.center.addRow("A2", new JCheckBox("A2 box"));
+				// A separator added alone occupies its own row.
+				pp.center.addRow(new JXTitledSeparator("JXTitledSeparator"));
+				// The four-argument addRow places two label and field pairs on a single row, which fills
+				// the body's four columns.
+				pp.center.addRow("Adafdafadafdasfdafasfdasfdfafd", new JTextField("A field"), "A2", new JTextField("A2 field"));
+				pp.center.addRow("Bdfadfasf", new JTextField("B field"), "Bdafdsafda2", new JTextField("B2 field"));
+				pp.center.addRow("Cdafds", new JTextField("C field"), "C2", new JTextField("C2 field"));
+
+				// Each bottom holder receives one button, so this shows left, center and right alignment
+				// together.
+				pp.addBottomLeft(new JXButton("Ok"));
+				pp.addBottomCenter(new JXButton("Nothing"));
+				pp.addBottomRight(new JXButton("Cancel"));
+				jf.getContentPane().setLayout(new BorderLayout());
+				jf.getContentPane().add(pp);
+				jf.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+				jf.setSize(300, 300);
+				jf.setVisible(true);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			demo.run();
+			return;
+		}
 		try {
-			// If the look and feel cannot be set, the stack trace is printed and the demo
-			// continues with the current look and feel.
-			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-		} catch (Exception e) {
-			e.printStackTrace();
+			SwingUtilities.invokeAndWait(demo);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not build the demo window", e.getCause());
 		}
-		final JFrame jf = new JFrame();
-		final JXPropertiesPanel pp = new JXPropertiesPanel();
-		pp.top.add(new JXLabel("test JXPropertiesPanel..."));
-		// The single-label addRow places a label and then the component, and the component ends
-		// the row.
-		pp.center.addRow("Adafdafadfafd", new JScrollPane(new JTable(5, 5)));
-		final JXPanel p = new JXPanel(new WrappingLayout(FlowLayout.LEFT, 1, 1));
-		p.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-		p.add(new JButton("AAAA"));
-		p.add(new JButton("AAAA"));
-		p.add(new JButton("AAAA"));
-		p.add(new JButton("AAAA"));
-		p.add(new JButton("AAAA"));
-		pp.center.addRow("Adafdafadfafd", p);
-
-		pp.center.addRow("A2", new JCheckBox("A2 box"));
-		// A separator added alone occupies its own row.
-		pp.center.addRow(new JXTitledSeparator("JXTitledSeparator"));
-		// The four-argument addRow places two label and field pairs on a single row, which fills
-		// the body's four columns.
-		pp.center.addRow("Adafdafadafdasfdafasfdasfdfafd", new JTextField("A field"), "A2", new JTextField("A2 field"));
-		pp.center.addRow("Bdfadfasf", new JTextField("B field"), "Bdafdsafda2", new JTextField("B2 field"));
-		pp.center.addRow("Cdafds", new JTextField("C field"), "C2", new JTextField("C2 field"));
-
-		// Each bottom holder receives one button, so this shows left, center and right alignment
-		// together.
-		pp.addBottomLeft(new JXButton("Ok"));
-		pp.addBottomCenter(new JXButton("Nothing"));
-		pp.addBottomRight(new JXButton("Cancel"));
-		jf.getContentPane().setLayout(new BorderLayout());
-		jf.getContentPane().add(pp);
-		jf.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		jf.setSize(300, 300);
-		jf.setVisible(true);
 	}
 }
